App open ads from AdMob stop being valid four hours after they are requested, yet the AdMob app open adapter treats a loaded ad as available forever. An app that stays in the background overnight still gets true from isAdAvailable and tries to show a stale ad, which may fail or earn nothing, while nothing tells the caller to load again.

An ad past that age should count as not available. Showing it should fail with the same not-ready error as when nothing is loaded, and the stale ad should be dropped. Younger ads must behave as they do today.

The whole notion of availability here is a null check: isAdAvailable returns appOpenAd != null, and onAdLoaded stores the ad and calls the load callback. Nothing records when that happened. The field goes back to null only when show takes the ad, so an ad that is loaded and never shown stays "available" for as long as the object lives.

That is wrong for this format in particular. AdMob documents that app open ads time out four hours after the request, and that one rendered later is no longer valid and may not earn revenue. App open ads are also the ones most likely to reach that age, because they are loaded ahead of time and wait for the user to come back to the app. A phone left on a table overnight is enough. The cause is therefore a missing fact, the age of the ad, and not a faulty comparison somewhere.

The age has to be measured from some point, and there are two candidates: the call to loadAd or the arrival of onAdLoaded. The limit is stated against the request, so I take the time at the start of loadAd, before AppOpenAd.load is called. Measuring from arrival would let an ad that took long to load live slightly past its limit. I hold the value in a local that the load callback captures, and copy it to the object only when the ad arrives. If two loads overlap, each ad then brings its own request time. Writing the field directly at the start of loadAd would be a bug of its own, since a refresh that is still in flight would make the ad already held look younger than it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could expire a good ad or revive a dead one. SystemClock.uptimeMillis() stops during deep sleep, and deep sleep is exactly when these ads grow old. elapsedRealtime counts sleep and only moves forward. It restarts at boot, but the process and the ad it holds do not survive a boot either, so that does not matter.

Both isAdAvailable and show need the same answer, so the rule belongs in one small private function that returns the loaded ad if it is young enough and null otherwise. Fixing only isAdAvailable would not be enough: show reads appOpenAd by itself today, and a caller may check availability, wait a while, and then call show, or never check at all. With a shared rule the two cannot disagree about the same moment.

I considered clearing the field inside that function as soon as an ad is found to be stale. I prefer to leave isAdAvailable as a plain question without side effects, as it is now. The price is that a stale ad object stays in memory until the next successful load replaces it or show is called, which is harmless. In show the order does matter. Today the elvis return leaves before appOpenAd = null is reached, which is fine because the field is already null in that case. With expiry the failing path can hold a real ad, so I clear the field first and only then report the failure. Shown or expired, the ad is gone after one show call.

Take an ad requested when elapsedRealtime is 1,000,000 and never shown. At 16,000,000 it is 15,000,000 ms old, past the limit of 14,400,000. Under the present lines isAdAvailable gives true and show goes on to use that ad. Under the new ones isAdAvailable gives false, and show calls onShowFailed with the message of AdError(1001) and leaves appOpenAd null. At 10,000,000 the same ad is 9,000,000 ms old, and both versions report it as available and go on to show it.

At the exact limit I treat the ad as expired: 14,399,999 ms is still fine, 14,400,000 is not. Losing one millisecond is better than showing on the edge. An ad that is already on screen when the limit passes is unaffected, because the age is checked only before the show starts. When no ad was ever loaded the time is still 0, but the null check comes first, so that value is never used.

For callers, the visible difference is that isAdAvailable can turn from true to false without a show, and that show can refuse an ad which did load. I reuse code 1001 because the remedy is the same as for an empty slot, namely to load again, and whoever handles onShowFailed already has to cope with it. The constructor still takes only the ad unit id, so AdMobAdapter goes on creating the object as it does now. Whether the code that drives loading asks for a new ad after a false answer still has to be checked, though it probably does, since that is also the state after every show.

A test should control the system clock and pin down both sides of the limit, for isAdAvailable and for show. It should check that a refused show reports the 1001 message once and leaves no ad behind, and that a new load after expiry makes an ad available again. A load that takes several minutes to answer should show that the age counts from the request. The comments at the top of the file and in show describe availability as mere presence, so they have to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob app open ad for an ad unit and shows it through the AppOpenAdAdapter contract.
- * loadAd keeps the loaded ad in appOpenAd, which isAdAvailable reads. show takes the ad out before
- * showing it, so each loaded ad is shown at most once and another load is needed after. Show,
+ * loadAd keeps the loaded ad in appOpenAd together with the time it was requested. App open ads
+ * expire four hours after the request, so isAdAvailable reports only an ad younger than that and
+ * show refuses an older one. show takes the ad out before showing it, so each loaded ad is shown
+ * at most once. Another load is needed after a show, and also once the ad has expired. Show,
  * click, failure and close events, and paid revenue, go to the AdPaidCallback, with AdImpression
  * records for the shown and paid events.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdType
@@ -22,18 +25,36 @@
 import com.velvovik.mediation.AppOpenAdAdapter
 
 /**
- * The AdMob app open ad that CASAppOpen loads and shows. A loaded ad shows once.
+ * The AdMob app open ad that CASAppOpen loads and shows. A loaded ad shows once, and only within
+ * four hours of its request.
  */
 internal class AdMobAppOpenAd(private val adUnitId: String) : AppOpenAdAdapter {
 
     private var appOpenAd: AppOpenAd? = null
 
-    override fun isAdAvailable() = appOpenAd != null
+    // When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime() terms. That clock
+    // counts deep sleep and ignores changes of the device time.
+    private var requestedAtMillis = 0L
+
+    override fun isAdAvailable() = freshAd() != null
+
+    /**
+     * The loaded ad if it has not expired yet, otherwise null. An expired ad stays in appOpenAd
+     * until the next load replaces it or show drops it.
+     */
+    private fun freshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val age = SystemClock.elapsedRealtime() - requestedAtMillis
+        return if (age < AD_LIFETIME_MILLIS) ad else null
+    }
 
     override fun loadAd(context: Context, cacheOnly: Boolean, callback: LoadAdCallback?) {
+        // Kept per request, so that a load in flight does not change the age of the ad held now.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    requestedAtMillis = requestedAt
                     appOpenAd = ad
                     callback?.onAdLoaded()
                 }
@@ -45,11 +66,13 @@
     }
 
     override fun show(activity: Activity, callback: AdPaidCallback, immersiveMode: Boolean) {
-        // With no loaded ad the show fails at once with the not-ready code 1001.
-        val ad = appOpenAd ?: return callback.onShowFailed(AdError(1001).message)
-        // The ad is cleared before it is shown, so a second show call or isAdAvailable sees no ad
-        // even when this show then fails.
+        val ad = freshAd()
+        // The ad is cleared before it is shown or refused as expired, so a second show call or
+        // isAdAvailable sees no ad even when this show then fails.
         appOpenAd = null
+        // With no loaded ad, or only an expired one, the show fails at once with the not-ready
+        // code 1001.
+        if (ad == null) return callback.onShowFailed(AdError(1001).message)
         val responseId = ad.responseInfo.responseId
         val events = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -86,4 +109,12 @@
         ad.setImmersiveMode(immersiveMode)
         ad.show(activity)
     }
+
+    private companion object {
+        /**
+         * How long after its request an app open ad may be shown: four hours, the limit that AdMob
+         * documents. An ad shown later may fail or earn no revenue.
+         */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
